Download reporting for a feed ad is tied to a single binding, and a pause also restarts it. When a creative is bound again while its app downloads, or a paused download continues, the host is told the download started a second time, and byte counts begin again from zero. Progress also never reaches the full app size unless that size divides evenly by 100. Hosts should hear one start per download across pauses and rebinding, no repeats of an unchanged status, and exact byte counts. A newly attached event receiver must still hear a start for a running download.

The download state currently lives in the listener object that bind hands to registerViewForInteraction. That object has two fields, the downloadStart flag and curBytes, and the comment above them says they are kept per registration. Every call to bind therefore creates a listener that knows nothing about what has already been reported for the same creative.

This matters because a feed creative is something a host probably binds more than once, for example when a list row scrolls away and comes back. The download belongs to the app behind the ad and carries on regardless. If status 40 has been reported and the host binds again, the next status of 41 finds a fresh flag and sends onDownloadStart a second time. If the next status is 102 instead, the fresh curBytes is 0, so onDownloadPause reports zero bytes for a download that is two fifths done.

The second cause is in the else branch. Every status outside 0 to 100 clears the flag, and that includes 102, which is a pause. For the sequence 40, 102, 41 on one listener the host receives start, progress, pause, start, progress. The existing comment describes this as letting a resumed download start again, but a host that counts starts, or resets its button on them, gets the wrong picture. Progress following a pause already says that the download has resumed.

The third issue is arithmetic. The byte count is the app size divided by 100 and then multiplied by the status, so the remainder is lost before the multiplication. With 5,000,050 bytes, status 40 gives 2,000,000 and status 100 gives 5,000,000, fifty bytes short of the total passed in the same call. A host that compares current with total never sees them meet, and an app smaller than 100 bytes would always report zero.

I want the state to move to the session, which lives as long as the creative it wraps. A private inner class, DownloadReporter, holds the last status, whether a start has been sent, and the last byte count, and the listener only passes the current response to it. An alternative is to keep the fields in the listener and copy them over on each bind, but then two live listeners could still hold diverging copies. With a single holder there is nothing to reconcile.

Moving the state also settles what happens if an earlier registration keeps firing after a new one is made. Whether the SDK replaces the old listener still has to be checked, so I prefer not to depend on it. The reporter ignores a status equal to the previous one, which means two listeners reacting to the same change produce one set of events. It also means a repeated 101 on one listener gives one onDownloadComplete, where today it gives two.

Dropping an unchanged status has a cost I accept. If a failed download is retried and fails again with no other status in between, the second 104 is silent. Any progress value between the two makes the second failure audible again, and so does an unrecognised status. Likewise 40, 102, 40 still reports progress after the pause, because the comparison is only with the immediately preceding status.

For the start rule I keep a boolean and do not derive it from the previous phase. Suppose the first status a session ever sees is 102, because the download was paused before this creative was bound. Looking only at the previous phase, the following 41 would seem to be a resume and no start would ever be sent. With the boolean, the pause leaves it false and 41 sends both start and progress. Completion, installation, failure and unrecognised values clear it, so a genuinely new download starts afresh, just as now.

Session-wide state brings a problem of its own: the sink can be replaced. Today a host that sets a new sink and binds again gets a start on that sink, thanks to the fresh flag. If the session simply remembered that a start was sent, the new sink would get progress for a download it was never told about. So setEventSink makes the reporter forget what it has reported whenever the receiver really changes. The byte count is kept, because it describes the download and not the receiver.

Setting the same sink again leaves the reporter alone. Detaching with null and later attaching the same sink does count as a change, since NONE sits in between, and the sink then hears a start again at the next progress. That is the safe direction: events sent while it was detached went to the no-op sink, and the host could have missed anything in that time.

The byte calculation becomes the old product plus the share of the remainder. For 5,000,050 at 40 that is 2,000,000 plus 50 times 40 over 100, which is 2,000,020. At 100 it is 5,000,000 plus 50, the full size. Multiplying the whole size by the status first is shorter, but the split form keeps the intermediate values no larger than the size itself for any app of 9,900 bytes or more, and it leaves every result for sizes divisible by 100 exactly as it is.

The present flag is an AtomicBoolean with a compare-and-set, which suggests callbacks may arrive on more than one thread. Three related fields can't be guarded that way, so the reporter updates them together in a synchronized block. The sink is called after the block ends, because host code running under our lock could deadlock if it waits for another thread. The listener also copies the ad field into a local first. Today the field is read repeatedly after the null check, and a destroy on another thread in the middle would break the callback.

The meaning of the status numbers moves into a small private enum, DownloadPhase, so the switch that sends events reads by name. The bounds are unchanged: 0 and 100 both count as progress, 101 to 104 map to the same four events, and anything else sends nothing. The arguments passed to the sink keep their order and content apart from the corrected byte count. The constructor is untouched, which matters because the ad loader passes it as a method reference and a test builds a session directly, destroys it and expects empty metadata and a size of 0.

A test should drive the registered listener with a scripted ad and a recording sink. The sequence 40, 102, 41, 101 must give one start, two progress events, one pause and one completion. Binding again between 40 and 102 must give the same start count, with the pause carrying the bytes of status 40. I would also pin 2,000,020 and 5,000,050 for the example size, a doubled 101 giving a single completion, a first status of 102 followed by a start, and a replaced sink getting its own start.

@@ -3,7 +3,8 @@
  * and price, getMediaView builds a Baidu video view, and bind registers the host views for clicks,
  * exposure and download status. Every event goes to the current event sink, which defaults to a
  * no-op sink. destroy() only drops the response; afterwards the getters return empty values, and
- * later download-status changes are ignored.
+ * later download-status changes are ignored. What has been reported about the app download is kept
+ * per session, so it carries over when the creative is bound again.
  */
 package com.tapsdk.tapad.lib_bdadapter;
 
@@ -30,13 +31,39 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One Baidu native feed creative. Dirichlet owns the media slot; Baidu drives the media inside.
  */
 public final class TapBDNativeFeedSession implements AdapterNativeFeedSession {
     /**
+     * What a Baidu download status says about the app download.
+     */
+    private enum DownloadPhase {
+        NONE, RUNNING, PAUSED, COMPLETED, INSTALLED, FAILED;
+
+        /**
+         * 0-100 下载进度，101 下载完成，102 暂停，103 安装完成，104 下载失败
+         */
+        static DownloadPhase of(int downloadStatus) {
+            if (downloadStatus >= 0 && downloadStatus <= 100) return RUNNING;
+            switch (downloadStatus) {
+                case 101:
+                    return COMPLETED;
+                case 102:
+                    return PAUSED;
+                case 103:
+                    return INSTALLED;
+                case 104:
+                    return FAILED;
+                default:
+                    // Below 0 or above 104: nothing to report.
+                    return NONE;
+            }
+        }
+    }
+
+    /**
      * Null after destroy(); every method checks it before use.
      */
     private NativeResponse ad;
@@ -49,6 +76,10 @@
      * Starts as NONE so events fired before setEventSink have a receiver.
      */
     private AdapterAdEventSink eventSink = AdapterAdEventSink.NONE;
+    /**
+     * Shared by every registration of this creative, because the download outlives a single bind.
+     */
+    private final DownloadReporter downloads = new DownloadReporter();
 
     TapBDNativeFeedSession(NativeResponse ad, Context context) {
         this.ad = ad;
@@ -58,7 +89,11 @@
     @Override
     public void setEventSink(AdapterAdEventSink eventSink) {
         // A null sink is replaced by NONE, so the callbacks never need a null check.
-        this.eventSink = eventSink == null ? AdapterAdEventSink.NONE : eventSink;
+        AdapterAdEventSink next = eventSink == null ? AdapterAdEventSink.NONE : eventSink;
+        if (next == this.eventSink) return;
+        this.eventSink = next;
+        // The new receiver has heard nothing yet, so a running download is announced to it again.
+        downloads.forgetReported();
     }
 
     @Override
@@ -200,6 +235,10 @@
         return container;
     }
 
+    /**
+     * May be called again for the same creative, for example when a list row is reused. Download
+     * reporting then goes on from where the earlier binding left it.
+     */
     @Override
     public synchronized void bind(Activity activity, AdapterNativeFeedBinding carrier) {
         // The views are read from the carrier first; nothing is registered if the ad was destroyed
@@ -212,11 +251,7 @@
         // registration below uses the carrier's own container.
         carrier.installProviderContainer(new FrameLayout(activity));
         ad.registerViewForInteraction(container, clickViews, creative, new NativeResponse.AdInteractionListener() {
-            // Kept per registration: downloadStart makes onDownloadStart fire once per run of
-            // progress statuses, and curBytes keeps the last progress value for pause and failure
-            // reports.
-            final AtomicBoolean downloadStart = new AtomicBoolean(false);
-            long curBytes;
+            // Holds no download state of its own; that lives in the session's reporter.
             @Override
             public void onAdClick() {
                 eventSink.onClick(null);
@@ -229,39 +264,10 @@
 
             @Override
             public void onADStatusChanged() {
-                // 0-100 下载进度，101 下载完成，102 暂停，103 安装完成，104 下载失败
-                // A status change after destroy() finds no ad and is dropped.
-                if (ad == null) return;
-                int downloadStatus = ad.getDownloadStatus();
-                if (downloadStatus >= 0 && downloadStatus <= 100) {
-                    // CAS 去重
-                    if (downloadStart.compareAndSet(false, true)) {
-                        eventSink.onDownloadStart(ad.getAppSize(), ad.getBrandName(), "");
-                    }
-                    // Dividing first drops the remainder. A 5,000,050-byte app at 40 gives 50,000
-                    // * 40 = 2,000,000 bytes.
-                    curBytes = ad.getAppSize() / 100 * downloadStatus;
-                    eventSink.onDownloadProgress(ad.getAppSize(), ad.getAppSize(), curBytes, ad.getBrandName(), "");
-                } else {
-                    // 重置状态
-                    downloadStart.set(false);
-                    // Clearing the flag lets a resumed or restarted download send onDownloadStart
-                    // again; statuses below 0 or above 104 only clear it.
-                    if (downloadStatus == 101) {
-                        eventSink.onDownloadComplete(ad.getAppSize(), ad.getAppSize(), ad.getBrandName(), "");
-                    }
-                    if (downloadStatus == 102) {
-                        // Pause and failure report the bytes from the last progress status, not a
-                        // fresh value.
-                        eventSink.onDownloadPause(ad.getAppSize(), ad.getAppSize(), curBytes, ad.getBrandName(), "");
-                    }
-                    if (downloadStatus == 103) {
-                        eventSink.onInstalled(ad.getAppSize(), ad.getBrandName(), "");
-                    }
-                    if (downloadStatus == 104) {
-                        eventSink.onDownloadFailure(ad.getAppSize(), ad.getAppSize(), curBytes, ad.getBrandName(), "", 0, "");
-                    }
-                }
+                // A status change after destroy() finds no ad and is dropped. The field is read
+                // once, so a destroy() during the report does no harm.
+                NativeResponse current = ad;
+                if (current != null) downloads.report(current);
             }
 
             // Union click, reward and exposure-failure callbacks are ignored.
@@ -323,4 +329,87 @@
     public void sendLoss(long winningPrice, String lossReason, String winBidder) {
         if (ad != null) ad.biddingFail(Utils.getWinInfo(winningPrice, lossReason, winBidder), null);
     }
+
+    /**
+     * Turns the download statuses of this creative into sink events: one start per download, also
+     * across pauses and repeated bind calls, and nothing for a status that has not changed.
+     */
+    private final class DownloadReporter {
+        /**
+         * Starts at -1, which stands for no download and so never hides a status worth reporting.
+         */
+        private int lastStatus = -1;
+        /**
+         * True from the first progress status until the download completes, fails or goes away. A
+         * pause leaves it as it is.
+         */
+        private boolean started;
+        /**
+         * Bytes at the last progress status; pause and failure report this value.
+         */
+        private long curBytes;
+
+        void report(NativeResponse app) {
+            int downloadStatus = app.getDownloadStatus();
+            DownloadPhase phase = DownloadPhase.of(downloadStatus);
+            boolean starting = false;
+            long bytes;
+            synchronized (this) {
+                // 状态去重
+                if (downloadStatus == lastStatus) return;
+                lastStatus = downloadStatus;
+                if (phase == DownloadPhase.RUNNING) {
+                    starting = !started;
+                    started = true;
+                    curBytes = bytesAt(app.getAppSize(), downloadStatus);
+                } else if (phase != DownloadPhase.PAUSED) {
+                    // 重置状态
+                    started = false;
+                }
+                bytes = curBytes;
+            }
+
+            // The sink runs outside the lock, so host code never holds it.
+            AdapterAdEventSink sink = eventSink;
+            switch (phase) {
+                case RUNNING:
+                    if (starting) {
+                        sink.onDownloadStart(app.getAppSize(), app.getBrandName(), "");
+                    }
+                    sink.onDownloadProgress(app.getAppSize(), app.getAppSize(), bytes, app.getBrandName(), "");
+                    break;
+                case PAUSED:
+                    sink.onDownloadPause(app.getAppSize(), app.getAppSize(), bytes, app.getBrandName(), "");
+                    break;
+                case COMPLETED:
+                    sink.onDownloadComplete(app.getAppSize(), app.getAppSize(), app.getBrandName(), "");
+                    break;
+                case INSTALLED:
+                    sink.onInstalled(app.getAppSize(), app.getBrandName(), "");
+                    break;
+                case FAILED:
+                    sink.onDownloadFailure(app.getAppSize(), app.getAppSize(), bytes, app.getBrandName(), "", 0, "");
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Makes the next status count as news. The byte count stays, as it describes the download
+         * and not what a sink has heard.
+         */
+        synchronized void forgetReported() {
+            lastStatus = -1;
+            started = false;
+        }
+
+        /**
+         * Adds the share of the remainder, so 100 percent gives the full size: 5,000,050 bytes at
+         * 40 give 2,000,000 + 20.
+         */
+        private long bytesAt(long totalBytes, int percent) {
+            return totalBytes / 100 * percent + totalBytes % 100 * percent / 100;
+        }
+    }
 }
